Binding a malformed profile bar fails in misleading ways and can leave a parent in a half-built state. If the root view is not a LinearLayout but a child is also missing, bind reports the missing child and never mentions the wrong root type. The wrong root type is only reported, as a bare cast failure, when every child is present. Separately, inflate with attachToParent adds the new view to the parent before binding. A layout that then fails to bind stays attached even though the caller only gets an exception. Binding should report the real cause first and leave nothing attached when it fails.

Today bind looks up the five children in a fixed order: gamification_badge_iv, pointView, rank_label, rank_value, user_profile_tv. On the first one that is absent it breaks out of the labelled block and throws a NullPointerException naming that id. Only when all five are found does it cast rootView to LinearLayout while constructing the binding. A root of the wrong type is therefore noticed last and can be hidden entirely. inflate has a separate ordering problem. It calls parent.addView(root) when attachToParent is true and only then calls bind(root).

Take a root that is a FrameLayout holding all five children. Today the constructor call throws a ClassCastException with the runtime's generic cast message. Now take the same FrameLayout with rank_label missing. Today the caller gets "Missing required view with ID: " followed by the resource name of rank_label. That points the developer at a child id when the first thing wrong is the root element. In both cases the cause is the same, yet the reported error depends on an unrelated detail.

For inflate, take a non-null parent, attachToParent true, and a layout variant that lacks user_profile_tv. The parent receives the inflated view first. bind then throws, and the caller is left with an exception while its parent holds an orphan view that no binding refers to. There is no way for the caller to find or remove it short of scanning the parent's children.

My fix checks the root type at the very start of bind, before any lookup, with an instanceof test. It throws a ClassCastException whose message names the actual class. I keep ClassCastException as the type because that is what a wrong root already produces today when all children are present. Code that catches it keeps working, and only the message becomes more useful. With the check in front, the FrameLayout cases above both throw "Root view must be a LinearLayout but was: android.widget.FrameLayout" regardless of which children exist. The cast in the constructor call stays, but it can no longer fail, and I will rewrite the comment there to say so.

I considered a different fix: moving the cast to the top and letting it fail naturally. I chose against it because it still gives the runtime's generic message. An explicit instanceof test makes the intent clear to the next reader. I also considered throwing IllegalArgumentException, but changing the exception type for the already-reachable case is not something this fix needs.

For inflate, I bind before attaching. The root is still inflated with attachToParent false, so bind runs against an unattached view exactly as it does now when attachToParent is false. Only after bind returns does the view get added to the parent, and the method returns the binding it already has. One edge case stays as it is: a true attachToParent with a null parent still fails at addView with a NullPointerException. The comment keeps saying that. The only difference is that bind has already succeeded by then, which changes nothing for the caller.

The view that ChatInputBinding.bind passes in from user_profile_display_LL is presumably a LinearLayout, so that path behaves exactly as before. When a child is missing there, the outer caller still sees the same missing-id NullPointerException. The comment at the bottom of bind about that remains true. The class javadoc claims the root type "is checked by the cast at the end of bind". The file header says bind checks only the five children. Both become false or incomplete, so I will update both to describe the root check that comes first.

A test should pin down three things. First, a non-LinearLayout root with a missing child yields ClassCastException naming the root class, not the missing-id NullPointerException. Second, a non-LinearLayout root with all children yields the same explicit message. Third, inflate with a real parent and a layout that fails to bind leaves the parent's child count unchanged. A normal inflate with attachToParent true should still end with exactly one child added and a binding whose getRoot is that child.

@@ -2,8 +2,9 @@
  * Binds the views of the chat_user_profile_bar layout: a badge image, a PointView, a rank label
  * and value, and a profile text. It can be built on its own through inflate or bind, and
  * ChatInputBinding.bind also creates one from the view it finds at user_profile_display_LL. bind
- * checks the five children in order and throws on the first absent one, so a returned binding has
- * all fields set.
+ * checks that the root is a LinearLayout, then the five children in order, and throws on the first
+ * failure; inflate attaches to a parent only after bind succeeds, so a returned binding has all
+ * fields set and a failed inflate leaves the parent untouched.
  */
 package com.melmetix.engagementsdk.databinding;
 
@@ -23,8 +24,8 @@
 import com.melmetix.engagementsdk.widget.view.components.PointView;
 
 /**
- * Only bind can construct it. The root must be a LinearLayout, which is checked by the cast at the
- * end of bind.
+ * Only bind can construct it. The root must be a LinearLayout; bind checks this before looking up
+ * any child, so a wrong root type is reported as such even when children are also missing.
  */
 public final class ChatUserProfileBarBinding implements ViewBinding {
   @NonNull
@@ -70,17 +71,23 @@
   @NonNull
   public static ChatUserProfileBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates unattached and adds to the parent afterwards when asked; a true attachToParent with
-    // a null parent fails at addView.
+    // Inflates unattached and binds before adding to the parent, so a layout that fails to bind is
+    // never left attached; a true attachToParent with a null parent still fails at addView.
     View root = inflater.inflate(R.layout.chat_user_profile_bar, parent, false);
+    ChatUserProfileBarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChatUserProfileBarBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is not misreported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block, leaving its id for the error message.
     int id;
     missingId: {
@@ -114,8 +121,7 @@
         break missingId;
       }
 
-      // The root cast runs after all lookups succeed, so a wrong root type surfaces as
-      // ClassCastException only when every child is present.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ChatUserProfileBarBinding((LinearLayout) rootView, gamificationBadgeIv, pointView,
           rankLabel, rankValue, userProfileTv);
     }
